The splash screen can leave more than once. If the logo animation reports "done" twice, or reports "done" after a cancel, the next screen opens anyway, and it can open twice. The same happens when the user presses Back during the animation: they leave the app, and a moment later the game's first screen pops up. The splash should decide where to go exactly once. Once it has opened the next screen, been canceled, been backed out of or been destroyed, any later animation step should do nothing.

Today the splash has three ways out. Two go through the `SFLogoCallbackListener` passed to `getAnimationView`. On `STEP_ANIMATION_DONE` it calls `StartupHelper.prepare` again and then `switch2NextView()`. On `STEP_ANIMATION_CANCELED` it calls `finish()`. When there is no animation view, `onCreate` itself calls `switch2NextView()` or `switchCMCCView()` right away. None of these paths remembers that the splash has already chosen where to go.

Each exit method builds an `Intent`, calls `startActivity` and then `finish()`. `finish()` does not stop later callbacks from arriving. The listener is handed to the adapter's view, and the adapter is free to report steps whenever its animation logic decides. So the activity reacts to every step it gets, whatever state it is in.

Take the sequence DONE, DONE. Today the first DONE runs `prepare` and starts the next activity. The second DONE runs `prepare` a third time in total, counting the call in `onCreate`, and starts a second copy of the next activity. The user ends up with two instances of the game's first screen on the back stack.

Now take Back pressed mid-animation, then DONE. The default Back behaviour finishes the splash, and the user sees the launcher. When the animation then reports done, the listener still calls `switch2NextView()`, and the game opens on top of whatever the user went to. CANCELED followed by DONE behaves the same way, because the cancel branch only calls `finish()`.

I want a single decision point: the splash commits to leaving once, and everything after that is ignored. I will keep a `leaving` flag on the activity. A small `claimLeave()` method returns true only to the first caller and sets the flag in any case. It also returns false when `isFinishing()` is already true, because that covers a finish triggered from anywhere I do not route through the flag. `claimLeave()` is synchronized, and a matching `hasLeft()` getter is synchronized too. I cannot tell which thread the adapter reports steps on, and this makes the check-and-set safe either way at very little cost.

Both `switch2NextView()` and `switchCMCCView()` start by claiming. If the claim fails they return without touching resources or intents. I put the claim inside the methods rather than only at the call sites, because `switch2NextView()` is package-visible and may be called from elsewhere, for example from a test. Guarding it there protects every caller.

In the listener, `onStep` returns at once when `hasLeft()` is true. That check has to come before the DONE branch. Otherwise a late DONE would still run the second `StartupHelper.prepare` before `switch2NextView()` refused to leave. With the early return, a repeated or late DONE does no preparation work at all. The first DONE behaves exactly as today: `prepare`, then the next screen. The cancel branch only calls `finish()` if it wins the claim. A cancel that comes after the splash already left has nothing to do.

Back and teardown need their own hook, because neither passes through the listener. I will override `onBackPressed()` to claim and then call the superclass, so Back still finishes the splash as before. I will also override `onDestroy()` to claim before calling `super.onDestroy()`. That covers the splash being destroyed by the system. It also covers a recreated instance: the old instance's listener may still be held by an animation, and it must not navigate. The orientation is pinned in `setOrientationSensor`, so recreation should be rare, but the guard costs nothing.

I considered only checking `isFinishing()` at the top of `onStep`. That would miss the DONE-then-DONE case, at least until `finish()` has taken effect. It would also read less clearly than an explicit "already decided" flag. I also considered having the listener ignore everything after the first step it sees. That is wrong, because an adapter may legitimately report other steps before DONE, and only leaving should close the door. I also leave the non-animated path in `onCreate` alone: the adapter check that picks `switchCMCCView()` over `switch2NextView()` stays as it is. That path only gains the same once-only guard inside the two methods, and on a fresh activity the first claim always succeeds.

Other edge cases. A cancel followed by Back: the cancel claims and finishes, and the Back override's claim simply fails before the superclass runs as usual. `onDestroy` after a normal exit: the claim fails harmlessly. A missing string resource in the exit methods still throws as the existing comment describes. The claim happens first, so a throw leaves the flag set. That is acceptable, because the splash has no other sensible way out at that point and retrying would throw again.

The header comment says that on "done" the splash opens the next activity and finishes. That stays true. I will add a sentence saying it leaves at most once and ignores steps that arrive after it has left, been backed out of or been destroyed. The inline comments about the second `prepare` run and about cancel starting no activity remain accurate.

A Robolectric test should pin this down. Build the activity with `setup()`, call `switch2NextView()` twice, and check that the shadow application reports exactly one started activity: `getNextStartedActivity()` is non-null once, then null. A second test should press Back first and then call `switch2NextView()`, and assert that no activity starts. The existing helper that builds the splash keeps working unchanged, since construction and the first exit behave as before.

@@ -2,7 +2,8 @@
  * Splash screen that locks the screen orientation, runs startup preparation and shows the logo
  * animation from the channel's adapter. When the animation reports done, it opens the next
  * activity and finishes itself. A cancel only finishes it. With no animation view, it picks the
- * next activity at once from the adapter's string form.
+ * next activity at once from the adapter's string form. It leaves at most once: steps reported
+ * after it has left, been canceled, been backed out of or been destroyed are ignored.
  */
 package com.belsanex.cn.ganga.offline.helper;
 
@@ -26,6 +27,10 @@
 
 	private View animationView = null;
 
+	// Set once the splash has decided to leave (next screen opened, canceled, backed out or
+	// destroyed), so a late or repeated animation step cannot open another screen.
+	private boolean leaving = false;
+
 	// 设置横竖屏传感器
 	private void setOrientationSensor() {
 		// Pins the orientation to the current one so the splash does not rotate; any other value
@@ -42,7 +47,26 @@
 
 
 
+	// Returns true only for the first caller that decides where the splash goes; every call
+	// marks the splash as leaving.
+	private synchronized boolean claimLeave() {
+		if (leaving || isFinishing()) {
+			leaving = true;
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	private synchronized boolean hasLeft() {
+		return leaving || isFinishing();
+	}
+
 	final void switch2NextView() {
+		// Only the first exit opens a screen; later calls do nothing.
+		if (!claimLeave()) {
+			return;
+		}
 		// The activity class name is read from a string resource named by the key bytes; a missing
 		// resource makes getIdentifier return 0 and getString throw.
 		String className = getString(getResources().getIdentifier(
@@ -56,6 +80,9 @@
 	}
 	
 	private void switchCMCCView() {
+		if (!claimLeave()) {
+			return;
+		}
 		String className = getString(getResources().getIdentifier(
 				new String(ActivityKeys.cmccViewKey), "string",
 				getPackageName()));
@@ -82,6 +109,11 @@
 		animationView = logoAdapter.getAnimationView(this, true,
 				new SFLogoCallbackListener() {
 					public void onStep(int step, String msg) {
+						// Steps arriving after the splash has left are ignored, so a repeated
+						// or late "done" neither prepares again nor opens another screen.
+						if (hasLeft()) {
+							return;
+						}
 						// 这里可以处理App的启动或其他操作。
 						if (STEP_ANIMATION_DONE == step) {
 							// 启动游戏第一个界面。比如登录。
@@ -93,7 +125,9 @@
 						}
 						if (STEP_ANIMATION_CANCELED == step) {
 							// On cancel no further activity is started.
-							finish();
+							if (claimLeave()) {
+								finish();
+							}
 							return;
 						}
 					}
@@ -113,6 +147,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Backing out during the animation must not be followed by the next screen opening
+		// when the animation later reports done.
+		claimLeave();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not navigate if its animation still reports steps.
+		claimLeave();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false shows no options menu.
 		return false;
